Schedule rows show actual sign-in and sign-out times, and color is the only hint of how they compare with the scheduled shift. Nobody can tell from a row whether a person came two minutes late or two hours late. Let a host screen ask for the size of the gap in words after the time: how late the start was, how early the person left, or how far they stayed past the end, in hours and whole minutes. Gaps under a minute add nothing. It should work wherever these times appear. Hosts that don't ask must see exactly today's text.

A row today gives two kinds of information about a punch. The text is a prefix plus the formatted sign-in time with its first four characters cut off, and the color is chosen by comparing that time with the scheduled start or end, as the header comment says. The comparison therefore already matters to this adapter, but its result reaches the reader only as a hue. The amount is lost, and the scheduled time is not part of the label text, so a supervisor cannot work it out from that label alone.

The need is small and local. Both numbers are already on the bean: item.getStartTime() and item.getEndTime() hold the scheduled bounds, and the sign-in object holds the actual ones. All of them are passed to TimeUtils as milliseconds, so the gap is a plain subtraction, and no new data has to come from the host or the server.

I make it an option that is off by default, set through a setter like the other host-supplied values. The code that builds this adapter calls setRole, setIsShowtimes, setAllEnginner and setEndtime and nothing else, so it keeps the labels it has now until someone decides that the wording fits that screen. Folding this into isShowtimes as another mode value is tempting but wrong, because that integer decides which rows show times at all, and the wording has to be available in either case.

The gap is computed from the millisecond values and not through MTimeUtil.getDistanceTime3, which the adapter uses elsewhere on formatted strings. That helper probably returns a coarse unit, and I would have to confirm both its unit and how it treats the order of its arguments before building text on it. Subtracting the raw values avoids that question, and it also avoids formatting two dates only to have them parsed again.

Take a shift scheduled for 08:00:00 with a sign-in at 08:12:30 on May 6. The present line produces "上班:/05/06 08:12:30". With the option on, the difference is 750000 milliseconds, integer division by a minute gives 12, and the label becomes "上班:/05/06 08:12:30 迟到12分钟". With the option off, the suffix is an empty string and the text is the same as before, character for character.

For the end of the shift there are two directions. If 17:00:00 is scheduled and the person leaves at 15:40:00, the gap is 80 minutes and the suffix reads " 早退1小时20分钟". If they leave at 18:00:00 instead, it reads " 超时1小时", because a zero minute part is left out. I choose a neutral word for staying past the end, since whether that time counts as paid overtime is not something this adapter can know.

An early arrival gets no remark. A start before the scheduled time gives a negative difference, which fails the test for at least one minute, so the suffix is empty. I think that is right: being early is the normal good case, and a remark on every such row would bury the ones that matter. The end is different, because leaving early and leaving late are both worth seeing, so the end helper picks the direction first and always passes the earlier moment as the lower bound.

Whole minutes are the threshold as well as the unit. A sign-in 59 seconds after the start divides to 0 and adds nothing, while one at exactly 60 seconds gives 1分钟. The color can therefore still mark a start as late while the text stays silent, because the color compares the times themselves and has no such allowance that I know of. I accept that mismatch, since "late by 0 minutes" would read worse than no remark.

A scheduled value of 0 needs care. If a schedule entry ever arrives without a start, the subtraction would count from 1970 and print an absurd number of hours. The formatter returns an empty string when its lower bound is 0, which covers a missing scheduled start and a missing scheduled end alike, since a missing end always sits below the actual one and so becomes the lower bound.

The same label is built in four spots: start and end, once for the mode that shows times on every row and once for the logged-in user's own row. All four have to carry the suffix, or the option would seem to work on one screen and not on another. Two small methods, one for the start and one for the end, keep those spots identical, and a third does the wording. Each call sits right after a line that has already read the time from getSignIn(), so the methods need no null check of their own, and the 暂无数据 placeholder branches stay as they are.

The setter only stores the value, like its neighbors, so a host has to set it before rows are bound or refresh the list afterwards. The header comment lists what the host supplies and describes the colored times, so it has to mention the new choice, as does the comment that spells out what the start label shows. Rows also get wider with the suffix on, and whether the item layout leaves room for text such as " 迟到1小时20分钟" still has to be checked before a screen turns it on.

A test should pin the unchanged text with the option off, then the boundaries with it on: 59 and 60 seconds late, exactly 60 minutes, 80 minutes, an early arrival, and an end time equal to the scheduled one, which must add nothing. It should run the late start and the early leave in both display modes, because the four label spots are separate code and could drift apart. A scheduled start of 0 deserves a case too, expecting the bare time.

@@ -1,8 +1,9 @@
 /*
  * Binds one schedule entry per row: avatar, name, phone, position label, and sign-in times colored
- * against the scheduled start and end. The host fills isShowtimes, role, allEnginner and endtime
- * through the setters, and convert reads them on every bind along with the stored user and config
- * from GreenDaoUtil. Row actions go back to SchedulingActivity as Messages on its static handler_,
+ * against the scheduled start and end, and on request followed by how far they are off. The host
+ * fills isShowtimes, role, allEnginner, endtime and showDeviation through the setters, and convert
+ * reads them on every bind along with the stored user and config from GreenDaoUtil.
+ * Row actions go back to SchedulingActivity as Messages on its static handler_,
  * each carrying the ScheduleUsersBean as obj. The punch button sends Flash3_ and the long-press
  * delete sends Flash_. The call button dials the user's mobile, and tapping the avatar opens
  * PhotoViewActivity.
@@ -62,6 +63,13 @@
      * only when that check is true.
      */
     private String endtime;
+
+    /**
+     * When true, each sign-in time is followed by its gap to the scheduled time in words. Off by
+     * default, which leaves the color as the only hint.
+     */
+    private boolean showDeviation = false;
+
     /**
      * Both this field and config2Bean are reloaded at the start of every convert, so they reflect
      * what GreenDaoUtil holds when a row is bound.
@@ -88,6 +96,56 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    public void setShowDeviation(boolean showDeviation) {
+        this.showDeviation = showDeviation;
+    }
+
+    /**
+     * Suffix for the start label: how late the user signed in. Empty when the option is off or the
+     * user was on time. Call it only for a row that has a sign-in start.
+     */
+    private String startDeviation(ScheduleUsersBean item) {
+        if (!showDeviation) {
+            return "";
+        }
+        return formatDeviation("迟到", item.getStartTime(), item.getSignIn().getStartTime());
+    }
+
+    /**
+     * Suffix for the end label: how early the user left, or how long they stayed past the scheduled
+     * end. Call it only for a row that has a sign-in end.
+     */
+    private String endDeviation(ScheduleUsersBean item) {
+        if (!showDeviation) {
+            return "";
+        }
+        long scheduled = item.getEndTime();
+        long actual = item.getSignIn().getEndTime();
+        if (actual < scheduled) {
+            return formatDeviation("早退", actual, scheduled);
+        }
+        return formatDeviation("超时", scheduled, actual);
+    }
+
+    /**
+     * Words the gap between two times in hours and whole minutes. Gaps under a minute give an empty
+     * string, and so does a from of 0, which counts as a missing time.
+     */
+    private String formatDeviation(String label, long from, long to) {
+        long minutes = (to - from) / (60 * 1000L);
+        if (from == 0 || minutes < 1) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" ").append(label);
+        if (minutes >= 60) {
+            text.append(minutes / 60).append("小时");
+        }
+        if (minutes % 60 != 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -137,8 +195,8 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//设置日期格式
                 String startTime1 = TimeUtils.millis2String(item.getSignIn().getStartTime(), df);
                 // The pattern puts the four-digit year first, so substring(4) drops it and the
-                // label shows "/MM/dd HH:mm:ss" after the prefix.
-                helper.setText(R.id.tvStartTime, "上班:" + startTime1.substring(4));
+                // label shows "/MM/dd HH:mm:ss" after the prefix, then the deviation if enabled.
+                helper.setText(R.id.tvStartTime, "上班:" + startTime1.substring(4) + startDeviation(item));
             } else {
                 helper.setText(R.id.tvStartTime, "上班:暂无数据");
             }
@@ -161,7 +219,7 @@
 
                 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//设置日期格式
                 String endTime1 = TimeUtils.millis2String(item.getSignIn().getEndTime(), df);
-                helper.setText(R.id.tvEndTime, "下班:" + endTime1.substring(4));
+                helper.setText(R.id.tvEndTime, "下班:" + endTime1.substring(4) + endDeviation(item));
             } else {
                 helper.setText(R.id.tvEndTime, "下班:暂无数据");
             }
@@ -204,7 +262,7 @@
                     }
                     SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//设置日期格式
                     String startTime1 = TimeUtils.millis2String(item.getSignIn().getStartTime(), df);
-                    helper.setText(R.id.tvStartTime, "上班:" + startTime1.substring(4));
+                    helper.setText(R.id.tvStartTime, "上班:" + startTime1.substring(4) + startDeviation(item));
                 } else {
                     helper.setText(R.id.tvStartTime, "上班:暂无数据");
                 }
@@ -223,7 +281,7 @@
 
                     SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//设置日期格式
                     String endTime1 = TimeUtils.millis2String(item.getSignIn().getEndTime(), df);
-                    helper.setText(R.id.tvEndTime, "下班:" + endTime1.substring(4));
+                    helper.setText(R.id.tvEndTime, "下班:" + endTime1.substring(4) + endDeviation(item));
                 } else {
                     helper.setText(R.id.tvEndTime, "下班:暂无数据");
                 }
